The add-funds dialog assumes that every source account holds the same coin. When the two sources hold different coins, the transfer-in line adds the amounts together and labels the sum with the last account's coin. If an account type is listed more than once, only its last entry counts. The transfer screen always opens with the first account's coin.

Please support mixed coins. Both the source rows and the transfer-in line should show a separate total per funded coin, or a single zero amount when nothing is funded. A transfer should open with a coin the chosen source holds, preferring the coin the dialog was opened for. Single-coin users should see no difference.

For the source balances, the dialog keeps exactly two numbers, contractBalance and assetBalance, and one coin name, currentMarginCoin. That is enough only while every account in the list shares a coin. The data itself does not promise this, because each account carries its own marginCoinName, and the loop in onLateInit already reads that name separately for every account. The coin is known at the moment each balance is parsed, and it is then lost when only the number is stored.

The first consequence is the text in tvTransferInValue. It is built from contractBalance + assetBalance followed by currentMarginCoin, and after the loop that field holds the coin of whichever account came last. Adding amounts of two coins gives a number with no meaning, and the label can even come from the account with id 3, which is not a transfer source at all.

The second consequence is in startTransfer. It receives only a transfer type, and it takes the margin coin from accountListModel.accounts[0], regardless of which source was tapped. If the first account holds one coin and the user picks the other source, the transfer screen is asked for a coin which that source may not hold.

A concrete case shows both problems. Suppose the list holds id 1 with 0.02 BTC and then id 2 with 10.50 USDT. Today the transfer-in line reads 10.520000 USDT. Both balances are positive, so tapping transfer shows the chooser, and tapping slStandardParent opens CONTRACT_TO_PP with BTC, because BTC is the first account's coin. With the new behaviour the line has one part for 10.50 USDT and one for the BTC amount, joined by a plus sign, and the same tap opens CONTRACT_TO_PP with USDT.

The third gap is repeated account types. bindAccountBalance assigns its result, so a second entry with the same id replaces the first. Take id 2 with 300.00 USDT followed by id 2 with 0.00 VST, and no other funds. contractBalance ends at 0.00, the transfer tap finds no positive balance, and nothing happens although 300.00 USDT is there. One entry per coin is a natural shape for such a list, so I want to handle it together with the mixed-coin case. With both entries kept, the contract source counts as funded and the tap opens the transfer with USDT.

The smallest alternative is to add two more string fields, one coin per source. That would repair the label and the transfer coin when each source has one entry, but the overwriting of repeated entries would remain. It would also leave four loose fields that have to be kept in step. I prefer a small private TransferSource that holds its transfer type and a list of CoinBalance entries. The click handlers can then pass the source itself, so the direction and the coin cannot disagree.

Converting everything to one coin would be another way to keep a single total. The dialog has no exchange rate to work with in these code paths, and a converted figure would not tell the user what can actually be moved. Separate totals per coin are honest and need nothing new from the caller.

For the display I add up entries per coin and then show only the coins with a positive total. Summing before filtering matters, because for a single coin it gives the same sum that the current addition gives. Coin names are compared without regard to case, so two spellings of one coin do not appear as two parts. The contract entries come first in the transfer-in line, in the same order as the operands of the present sum.

Nothing funded needs its own rule. If no coin has a positive total, I show the first coin's total, so a user with a zero USDT balance still reads a zero USDT amount and not an empty line. If all balances are zero and the coins differ, the label becomes the first source entry's coin instead of the last account's coin, which I consider acceptable for a zero. When the list has no source account at all, the text remains the plain zero followed by currentMarginCoin, as it is now.

The two kinds of text are formatted differently today, and I keep that difference. The source rows go through NumberHelper.formatWithDecimalPattern, while the transfer-in line uses the string form of the BigDecimal. The shared helper therefore takes the amount formatting as a parameter. The row formatting asks getCoinDecimals for each coin's own decimals, since currentMarginCoin would be wrong for the earlier entries of a source with several coins.

For the transfer coin, a source with several funded coins needs a choice. coinName is the coin the dialog was opened for, so it wins when the source has a positive balance in it. Otherwise the first funded coin in list order is used. The old fallback to the first account's coin and then to USDT stays behind that, although every path through the transfer tap now starts from a funded source. I leave the remaining arguments of openTransferFunds alone. The icon argument is a USDT icon whatever the coin is, and that is already so today when the first account holds another coin.

Storing lists introduces one risk that plain assignment does not have. If onLateInit runs again on the same dialog instance, which is probably possible when its view is rebuilt, the entries would accumulate and the totals would double. Clearing both sources just before the loop removes that risk, and it makes the method as repeatable as it is now.

Nothing changes for callers. I know of a test that creates the dialog through Companion.newInstance with "USDT" and an empty AccountTypeListModel, and that call keeps its signature and its meaning. The new classes and helpers are private. What still has to be checked on a device is the layout, because two or more coins make a longer text, and I do not know whether those text views wrap or truncate it.

Tests should pin down the single-coin case first: contract 10.50 and asset 3.00 in USDT must still read 13.50 USDT. After that come the BTC and USDT list from above, with its two separate parts and the USDT transfer from the contract source, and the repeated id 2 list, where a trailing zero entry must not hide the 300.00 USDT. A source funded in two coins should open with coinName when it holds that coin, and with its first funded coin when it does not. A last case should run onLateInit twice and expect unchanged totals.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog for adding funds to a perpetual account, either by transfer from two source
  * accounts or by deposit. onInitViews reads the coin name and account list from the arguments.
- * onLateInit turns the accounts into the contractBalance and assetBalance fields and the on-screen
+ * onLateInit turns the accounts into the contractSource and assetSource balances and the on-screen
  * text. The click handlers set up in onBindViews then use those balances to choose a transfer
  * direction. The dialog has two steps: the first view group holds the overview and entry points,
  * and the second group holds a chooser between the two transfer sources.
@@ -42,8 +42,34 @@
     private var coinName: String = ""
     var accountListModel: AccountTypeListModel? = null
     
-    private var contractBalance: BigDecimal = BigDecimal.ZERO
-    private var assetBalance: BigDecimal = BigDecimal.ZERO
+    /**
+     * An amount together with its coin. Amounts of different coins are never added up.
+     */
+    private class CoinBalance(val coin: String, val amount: BigDecimal)
+
+    /**
+     * One of the two account types funds can be transferred from. The account list may contain the
+     * same type several times with different margin coins, so every entry is kept.
+     */
+    private class TransferSource(val transferAssetType: Int) {
+        val balances = mutableListOf<CoinBalance>()
+
+        val hasFunds: Boolean
+            get() = balances.any { it.amount > BigDecimal.ZERO }
+
+        /**
+         * Returns the preferred coin when this source has funds in it, otherwise the first funded
+         * coin, or null when the source has no funds.
+         */
+        fun pickCoin(preferredCoin: String): String? {
+            val fundedCoins = balances.filter { it.amount > BigDecimal.ZERO }.map { it.coin }
+            return fundedCoins.firstOrNull { it.equals(preferredCoin, ignoreCase = true) }
+                ?: fundedCoins.firstOrNull()
+        }
+    }
+
+    private val contractSource = TransferSource(TransferAssetType.CONTRACT_TO_PP.code)
+    private val assetSource = TransferSource(TransferAssetType.ASSET_TO_PP.code)
     /**
      * Holds the margin coin of the account most recently visited in onLateInit, so after the loop
      * it is the last account's coin.
@@ -84,26 +110,26 @@
             // With both balances positive the user must pick a source, so the second step is
             // shown. With only one positive the matching transfer starts directly, for example
             // contract 5 and asset 0 gives CONTRACT_TO_PP. With both zero the tap does nothing.
-            if (contractBalance > BigDecimal.ZERO && assetBalance > BigDecimal.ZERO) {
+            if (contractSource.hasFunds && assetSource.hasFunds) {
                 binding.tvTitle?.text = ResourceUtils.getString(context, R.string.trade_detail_transfer)
                 binding.tvSubTitle?.visibility = View.GONE
                 binding.groupFirstAll?.visibility = View.GONE
                 binding.groupSecondAll?.visibility = View.VISIBLE
                 binding.slQuicklyBuyParent?.gone()
             } else {
-                if (contractBalance > BigDecimal.ZERO) {
-                    startTransfer(TransferAssetType.CONTRACT_TO_PP.code)
+                if (contractSource.hasFunds) {
+                    startTransfer(contractSource)
                 }
-                if (assetBalance > BigDecimal.ZERO) {
-                    startTransfer(TransferAssetType.ASSET_TO_PP.code)
+                if (assetSource.hasFunds) {
+                    startTransfer(assetSource)
                 }
             }
         }
         binding.slStandardParent?.setThrottledClickListener {
-            startTransfer(TransferAssetType.CONTRACT_TO_PP.code)
+            startTransfer(contractSource)
         }
         binding.slPerpetualParent?.setThrottledClickListener {
-            startTransfer(TransferAssetType.ASSET_TO_PP.code)
+            startTransfer(assetSource)
         }
         binding.slDepositParent?.setThrottledClickListener {
             openDeposit()
@@ -121,15 +147,19 @@
 
         // Parse accounts
         val spannable = SpanUtils()
+        // The loop below adds entries to the sources, so they are emptied first; otherwise a second
+        // run of this method would count every balance twice.
+        contractSource.balances.clear()
+        assetSource.balances.clear()
         // currentMarginCoin is assigned before the when, so bindAccountBalance formats each
         // account with that account's own coin.
         accountListModel?.accounts?.forEachIndexed { index, account ->
             currentMarginCoin = account.marginCoinName
-            // Id 1 fills assetBalance and id 2 fills contractBalance; id 3 only feeds the
+            // Id 1 adds to assetSource and id 2 adds to contractSource; id 3 only feeds the
             // available-amount line, and any other id is ignored.
             when (account.id) {
-                1 -> bindAccountBalance(account, binding.tvPerpetualValue, isContractAccount = false)
-                2 -> bindAccountBalance(account, binding.tvStandardValue, isContractAccount = true)
+                1 -> bindAccountBalance(account, binding.tvPerpetualValue, assetSource)
+                2 -> bindAccountBalance(account, binding.tvStandardValue, contractSource)
                 3 -> spannable.append(ResourceUtils.getString(context, R.string.available))
                     .append("  ")
                     .append(NumberHelper.formatWithDecimalPattern(getCoinDecimals(account.marginCoinName), DecimalUtils.parseDecimal(NumberHelper.formatBySymbol(account.amount, account.marginCoinName))))
@@ -142,7 +172,7 @@
         
         // The transfer icon alpha is only raised here, never lowered, so the dimmed state relies
         // on the layout's default.
-        if (contractBalance > BigDecimal.ZERO || assetBalance > BigDecimal.ZERO) {
+        if (contractSource.hasFunds || assetSource.hasFunds) {
             binding.ivTransfer?.alpha = 1.0f
             binding.tvDepositValue?.setTextColor(ResourceUtils.getColor(R.color.text_1_FFFFFF))
             binding.tvTransferInValue?.setTextColor(ResourceUtils.getColor(R.color.text_1_FFFFFF))
@@ -154,8 +184,14 @@
         }
 
         // Uses BigDecimal's plain string form, not the decimal pattern, so scales are kept as they
-        // are; 10.50 plus 3.00 shows as 13.50 followed by the last account's coin.
-        binding.tvTransferInValue?.text = "${(contractBalance + assetBalance)} $currentMarginCoin"
+        // are; 10.50 plus 3.00 of one coin shows as 13.50 followed by that coin, while different
+        // coins are listed one after the other. Without any source account a plain zero is shown.
+        val sourceBalances = contractSource.balances + assetSource.balances
+        binding.tvTransferInValue?.text = if (sourceBalances.isEmpty()) {
+            "${BigDecimal.ZERO} $currentMarginCoin"
+        } else {
+            formatByCoin(sourceBalances) { it.amount.toString() }
+        }
     }
 
     /**
@@ -173,23 +209,49 @@
         }
     }
 
-    private fun bindAccountBalance(account: AccountTypeModel, textView: TextView?, isContractAccount: Boolean) {
+    private fun bindAccountBalance(account: AccountTypeModel, textView: TextView?, source: TransferSource) {
         // Rounds to the coin's decimals and then strips grouping commas so parseDecimal can read
         // it back; "1,234.56" becomes 1234.56, which is also the value later compared with zero.
         val formatted = NumberHelper.formatWithDecimalPattern(
             getCoinDecimals(currentMarginCoin),
             DecimalUtils.parseDecimal(NumberHelper.formatBySymbol(account.amount, account.marginCoinName))
         ).replace(",", "")
-        val accountBalance = DecimalUtils.parseDecimal(formatted)
-        if (isContractAccount) {
-            contractBalance = accountBalance
-        } else {
-            assetBalance = accountBalance
-        }
-        
-        
-        // Formats again from the parsed value so the display matches the stored balance.
-        textView?.text = "${NumberHelper.formatWithDecimalPattern(getCoinDecimals(currentMarginCoin), accountBalance)} $currentMarginCoin"
+        source.balances.add(CoinBalance(currentMarginCoin, DecimalUtils.parseDecimal(formatted)))
+
+        // Formats again from the parsed values so the display matches the stored balances. The row
+        // covers every entry seen so far, so it is complete after the source's last account.
+        textView?.text = formatByCoin(source.balances) {
+            NumberHelper.formatWithDecimalPattern(getCoinDecimals(it.coin), it.amount)
+        }
+    }
+
+    /**
+     * Adds up the amounts of each coin, ignoring the case of the coin name, and keeps the order in
+     * which the coins first appear.
+     */
+    private fun sumByCoin(balances: List<CoinBalance>): List<CoinBalance> {
+        val totals = mutableListOf<CoinBalance>()
+        balances.forEach { balance ->
+            val index = totals.indexOfFirst { it.coin.equals(balance.coin, ignoreCase = true) }
+            if (index < 0) {
+                totals.add(balance)
+            } else {
+                val total = totals[index]
+                totals[index] = CoinBalance(total.coin, total.amount + balance.amount)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Lists the total of every funded coin, such as "10.50 USDT + 0.020000 BTC". When no coin is
+     * funded, only the first coin's total is shown.
+     */
+    private fun formatByCoin(balances: List<CoinBalance>, formatAmount: (CoinBalance) -> String): String {
+        val totals = sumByCoin(balances)
+        return totals.filter { it.amount > BigDecimal.ZERO }
+            .ifEmpty { totals.take(1) }
+            .joinToString(" + ") { "${formatAmount(it)} ${it.coin}" }
     }
 
     private fun openDeposit() {
@@ -205,19 +267,18 @@
         dismiss()
     }
 
-    private fun startTransfer(transferAssetType: Int) {
+    private fun startTransfer(source: TransferSource) {
         AppUploadLog.clickUploadLog("futures_createorder_transfer_click")
-        // Takes the first account's margin coin, and falls back to USDT when the list is null or
-        // empty or that name is null.
-        val marginCoin = if (!accountListModel?.accounts.isNullOrEmpty()) {
-            accountListModel?.accounts?.get(0)?.marginCoinName ?: "USDT"
-        } else {
-            "USDT"
-        }
-        
+        // Takes a coin the source has funds in, preferably the one the dialog was opened for. A
+        // source without funds falls back to the first account's margin coin, and to USDT when the
+        // list is null or empty or that name is null.
+        val marginCoin = source.pickCoin(coinName)
+            ?: accountListModel?.accounts?.firstOrNull()?.marginCoinName
+            ?: "USDT"
+
         AppRouter.openTransferFunds(
             context,
-            transferAssetType,
+            source.transferAssetType,
             marginCoin,
             4,
             "https://static-cdn.example/icon/usdtIcon.png"
